When the pay-time dialog is closed in any way other than its back button, the pay type chosen there is remembered. The next time the dialog opens, confirming can use that old choice although the user has picked nothing. The amount also reflects the previous choice instead of the current one. Each opening should start with no type chosen, and the amount should follow the user's pick.

`typePayTime` is a field of the list item, so it outlives any single pay-time dialog. Today only the click listener of `btnBackPaymentPayTime` sets it to null. If the dialog closes by another route, the field keeps its last value. Such routes are probably a tap outside the dialog, the system back key, and the dismissal after a payment attempt. The confirm button of the next dialog then calls `getValuePaymentPayTime()` with that old type, so the toast for a missing choice, which depends on null, does not appear.

The amount has a related fault. `initDialogPayTime` compares `typePayTime` with 0 once, while it builds the dialog, and at that moment the user cannot yet have picked anything in it. The free-session text can therefore only come from a leftover choice. `onPay` merely stores the type, so picking the free session in an open dialog leaves the price in `etAmountPayTime`, at least as far as this class is concerned.

Take a cost of 50000. The user picks type 0, and the dialog closes without the back button. Under the present lines, the next dialog opens with "یک جلسه رایگان" and would confirm type 0. Under the new lines it opens with the formatted 50000 and its Persian words, and `typePayTime` is null. If the user then picks type 0, the field switches to "یک جلسه رایگان" and the words are blanked. If the user moves on to type 2, the price and the words come back.

I could clear the field at every place that dismisses the dialog, or in a dismiss listener. The first is easy to miss when another exit appears, and the second ties the reset to how the old dialog ended. Clearing it while the new dialog is being built covers every exit with one assignment, so the back listener only has to dismiss. With that reset in place, the free-session check at build time could never succeed, so the amount display has to run again from `onPay`. I put it in one private method that both places call, and it reuses the existing `humanReadableInteger` instead of creating another converter. The method must blank `tvShowAmountPersianPayTime` for type 0, because the price in words is already there from the opening. The comments on `typePayTime`, `cost` and `onPay` need to describe the new behaviour.

The method reads `dialogView` with `!!`, which is safe as long as a row can only call `onPay` once the dialog is inflated. That is probably so, since the rows live inside the dialog, but it is worth checking against `TypePayTime`. A test should pick a type, dismiss the dialog without the back button, open it again, and verify that confirming asks for a choice. It should also switch from type 0 to type 2 and back, checking both text views each time.

@@ -92,12 +92,12 @@
     private var alertDialog: AlertDialog? = null
     private var dialogView: View? = null
     /**
-     * Pay type chosen in the pay-time dialog, set only by onPay and cleared to null by the back
-     * button. A null value makes the confirm button show a toast instead of paying.
+     * Pay type chosen in the pay-time dialog, set only by onPay and cleared to null each time the
+     * dialog is built. A null value makes the confirm button show a toast instead of paying.
      */
     private var typePayTime: Int? = null
     /**
-     * Session cost from the pay-time response. initDialogPayTime and initDialogPayment both read
+     * Session cost from the pay-time response. showPayTimeAmount and initDialogPayment both read
      * it, so it must be set before either dialog is built.
      */
     private var cost: Int? = null
@@ -390,22 +390,12 @@
         dialogView!!.findViewById<AppCompatTextView>(R.id.tvAccountBalance).text = " موجودی حساب شما : " + Utils.formatPrice(Utils.modelToken(view.context)?.accountBalance!!).toString() + " تومان "
         dialogView!!.findViewById<AppCompatButton>(R.id.btnBackPaymentPayTime).setOnClickListener {
             alertDialog!!.dismiss()
-            // Clearing the type on back means a reopened dialog starts with no pay type chosen
-            // until a row calls onPay again.
-            typePayTime = null
-        }
-
-        // type 0 is a free session
-        if (typePayTime == 0) {
-            dialogView!!.findViewById<AppCompatEditText>(R.id.etAmountPayTime).setText("یک جلسه رایگان")
-        } else {
-            // The cost appears twice: as a formatted number and, below it, as Persian words from
-            // HumanReadableInteger. For example, a cost of 50000 shows as the formatted figure
-            // plus its word form followed by the currency label.
-            dialogView!!.findViewById<AppCompatEditText>(R.id.etAmountPayTime).setText(Utils.formatPrice(cost).toString())
-            val persian = HumanReadableInteger()
-            dialogView!!.findViewById<AppCompatTextView>(R.id.tvShowAmountPersianPayTime).text = persian.NumberToText(cost!!.toLong(), Language.Persian) + " تومان "
-        }
+        }
+
+        // A new dialog starts with no pay type chosen, however the previous one was closed. The
+        // type stays null until a row calls onPay.
+        typePayTime = null
+        showPayTimeAmount()
         dialogView!!.findViewById<AppCompatButton>(R.id.btnYesPaymentPayTime).setOnClickListener {
             getValuePaymentPayTime()
         }
@@ -651,10 +641,31 @@
 
 
     /**
-     * Called by a TypePayTime row when the user picks it. It only stores the type, and the
-     * dialog's confirm button acts on it later.
+     * Called by a TypePayTime row when the user picks it. It stores the type and updates the
+     * amount shown in the dialog. The dialog's confirm button acts on the type later.
      */
     override fun onPay(type: Int) {
         typePayTime = type
+        showPayTimeAmount()
+    }
+
+    /**
+     * Shows the amount that matches typePayTime in the pay-time dialog. dialogView must already
+     * be inflated.
+     */
+    private fun showPayTimeAmount() {
+        val etAmount = dialogView!!.findViewById<AppCompatEditText>(R.id.etAmountPayTime)
+        val tvAmountPersian = dialogView!!.findViewById<AppCompatTextView>(R.id.tvShowAmountPersianPayTime)
+        // type 0 is a free session, so there is no price to show in words
+        if (typePayTime == 0) {
+            etAmount.setText("یک جلسه رایگان")
+            tvAmountPersian.text = ""
+        } else {
+            // The cost appears twice: as a formatted number and, below it, as Persian words from
+            // HumanReadableInteger. For example, a cost of 50000 shows as the formatted figure
+            // plus its word form followed by the currency label.
+            etAmount.setText(Utils.formatPrice(cost).toString())
+            tvAmountPersian.text = humanReadableInteger.NumberToText(cost!!.toLong(), Language.Persian) + " تومان "
+        }
     }
 }
